The SMS consent queue is the most involved rule in the app, yet its tests leave whole paths unchecked. Nobody verifies that an SMS arriving before listening starts is dropped, that the SMS accepted right after oublierSms really lands in an emptied queue, or that a full queue hands out every message in arrival order down to nothing left. Refusals are not shown to consume the message, the fifteen-minute limit has no case just inside it, and restarting listening after it expires is untested. These cases should be pinned down so a regression in queue order, counting or listening is caught.

The queue checks today all sit in fileDeConsentements, plus a single expiry case in ecouteLimiteeAQuinzeMinutes. fileDeConsentements starts listening, sends Code 1 to Code 3 and then Code 4, and expects "smsRecu {\"nombre\":3}", so room is three and the oldest is dropped. It reads once and gets Code 2 with 2 left, reads and refuses to get 1 left, shows that a TIMEOUT broadcast leaves the count at 1, calls oublierSms to reach 0, then sends Code 5 without looking at the answer and expects Code 6 to be "sms ignoré".

That order has gaps. Only the first read's message is checked, so a queue that returned Code 2 and then Code 2 again, or skipped Code 3, would pass. The refusal only checks the "refuse" flag and the "reste" count, never which message the following read gets. The answer to "sms Code 5" is never checked, so the step that says the first SMS after oublierSms is still accepted is not tested at all. Nothing shows what happens to an SMS sent before ecouterSms.

ecouteLimiteeAQuinzeMinutes moves ecouteDepuis sixteen minutes back through ReflectionHelpers and checks that Code 1 gives "smsRecu" and Code 2 gives "sms ignoré". It stops there. It does not show that calling ecouterSms again restarts listening, and nothing checks a time just inside the limit, so a check that ended listening too early, such as one counting whole minutes from the wrong side, would not be caught.

I keep to the commands the file already drives through Hote: "sms Code n", "XTNatif.ecouterSms", "XTNatif.lireSms", "accorder", "refuser", "XTNatif.smsDispo" and "XTNatif.oublierSms", together with the answer texts the tests already expect. Hote probably turns "sms" into a consent broadcast and reports either "smsRecu" with the count or "sms ignoré", so every new expectation reuses those exact shapes and invents no new message. I read a message only through accorder or refuser, as the current test does, and leave the empty-queue read alone because no existing line shows its answer.

Inside fileDeConsentements I sharpen the lines that exist and change none of their expectations. Before ecouterSms it now sends "sms Code 0" and expects "sms ignoré", then checks smsDispo is still 0, so an SMS arriving before listening is dropped and not stored. Code 0 never enters the queue, so the three that follow still fill it exactly and Code 4 still drops Code 1, which keeps "nombre":3 and the Code 2 read valid. Near the end, the Code 5 answer is now checked as "smsRecu {\"nombre\":1}". oublierSms has just emptied the queue to 0, so the one accepted SMS must count alone. After the ignored Code 6, smsDispo must still read 1, which proves "sms ignoré" really left the queue untouched and was not just reported. The Javadoc is rewritten to match.

I give full reading its own test, fileLueDansLOrdre, because stretching the first test would change what its later checks prove. If it read Code 4 as well, the count would already be 0 before oublierSms and that step would show nothing. The new test sends Code 1 to Code 4, then reads and accepts three times in a loop. For i running from 2 to 4 it expects "\"sms\":\"Code i\"" and "\"reste\":" followed by 4 minus i. So the reads give Code 2 with 2 left, Code 3 with 1 left and Code 4 with 0 left, and smsDispo ends at 0. This locks both the order and the dropping of the oldest message.

A second new test, refusConsommeLeSms, sends Code 1 and Code 2, refuses the first read and expects "\"refuse\":true" with 1 left. It then accepts the next read and expects Code 2 with 0 left, plus an assertFalse that the answer does not contain "Code 1". With the present code a broken queue that refused without removing the message would hand Code 1 out again and still pass the only checks the refusal has today. Under the new lines it fails on both the text and the count. The substring check is safe because "Code 1" is not part of "Code 2". assertFalse is already imported, so nothing new is needed.

For expiry, ecouteLimiteeAQuinzeMinutes gets a Javadoc stating the rule and two more lines after the ignored Code 2. It calls ecouterSms again and expects "sms Code 3" to give "smsRecu {\"nombre\":2}". The count is 2 because Code 1 was queued before listening stopped and Code 2 was ignored. That shows restarting listening works and does not clear what was already queued. The existing comment about the sixteen-minute move still holds, so it stays as it is.

The companion test ecouteEncoreOuverteAQuatorzeMinutes repeats the same reflection steps with fourteen minutes. It expects Code 1 to give "smsRecu {\"nombre\":1}" and Code 2 to give "smsRecu {\"nombre\":2}". At sixteen minutes the second SMS is "sms ignoré", and at fourteen both must be queued, so the limit is pinned from both sides. Exact equality with fifteen minutes would depend on timing inside the run, so I stay one minute away on each side, which is deterministic.

Two example runs show the difference. Under the present lines, a queue that forgot to clear on oublierSms would still accept Code 5, and since that answer is never read, only the count after oublierSms would notice. Under the new lines the Code 5 answer must say nombre 1, so a stale count of 2 fails right there. A listener that forgot to re-arm after ecouterSms would answer "sms ignoré" to Code 3 where "smsRecu {\"nombre\":2}" is expected.

I remove no checks and loosen none. Every assertion the two tests make today stays, word for word. The link, notification, rejection, update and push tests are not touched, since they test other rules and this work is only about the SMS queue and its listening window. New tests each build their own Hote(null, null), like the rest of the class, so no state is shared between them.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Sends four SMS with room for three, so Code 1 is dropped and the first read gets Code 2 with
-     * 2 left. A refusal leaves 1, a TIMEOUT broadcast adds nothing, and after oublierSms the
-     * second new SMS is ignored.
+     * Sends an SMS before listening starts, which is ignored. Then sends four SMS with room for
+     * three, so Code 1 is dropped and the first read gets Code 2 with 2 left. A refusal leaves 1,
+     * a TIMEOUT broadcast adds nothing, and oublierSms empties the queue. The first new SMS after
+     * it is still queued alone, and the second is ignored without being counted.
      */
     @Test public void fileDeConsentements() {
         Hote hote = new Hote(null, null);
+        contient(hote.executer("sms Code 0"), "sms ignoré");
+        contient(hote.executer("XTNatif.smsDispo {}"), "\"nombre\":0");
         hote.executer("XTNatif.ecouterSms {}");
         for (int i = 1; i <= 3; i++) hote.executer("sms Code " + i);
         contient(hote.executer("sms Code 4"), "smsRecu {\"nombre\":3}");
@@ -62,10 +65,47 @@
         contient(hote.executer("XTNatif.smsDispo {}"), "\"nombre\":1");
         hote.executer("XTNatif.oublierSms {}");
         contient(hote.executer("XTNatif.smsDispo {}"), "\"nombre\":0");
-        hote.executer("sms Code 5");
+        contient(hote.executer("sms Code 5"), "smsRecu {\"nombre\":1}");
         contient(hote.executer("sms Code 6"), "sms ignoré");
+        contient(hote.executer("XTNatif.smsDispo {}"), "\"nombre\":1");
     }
 
+    /**
+     * Reads a full queue to the end. With Code 1 dropped, the reads give Code 2, Code 3 and
+     * Code 4 in that order, with 2, 1 and 0 left, and the queue is then empty.
+     */
+    @Test public void fileLueDansLOrdre() {
+        Hote hote = new Hote(null, null);
+        hote.executer("XTNatif.ecouterSms {}");
+        for (int i = 1; i <= 4; i++) hote.executer("sms Code " + i);
+        for (int i = 2; i <= 4; i++) {
+            hote.executer("XTNatif.lireSms {}");
+            contient(hote.executer("accorder"), "\"sms\":\"Code " + i + "\"", "\"reste\":" + (4 - i));
+        }
+        contient(hote.executer("XTNatif.smsDispo {}"), "\"nombre\":0");
+    }
+
+    /**
+     * A refusal consumes the oldest SMS. The read after it gets the next one and never the one
+     * that was refused.
+     */
+    @Test public void refusConsommeLeSms() {
+        Hote hote = new Hote(null, null);
+        hote.executer("XTNatif.ecouterSms {}");
+        hote.executer("sms Code 1");
+        hote.executer("sms Code 2");
+        hote.executer("XTNatif.lireSms {}");
+        contient(hote.executer("refuser"), "\"refuse\":true", "\"reste\":1");
+        hote.executer("XTNatif.lireSms {}");
+        String accorde = hote.executer("accorder");
+        contient(accorde, "\"sms\":\"Code 2\"", "\"reste\":0");
+        assertFalse(accorde, accorde.contains("Code 1"));
+    }
+
+    /**
+     * Listening lasts fifteen minutes. Past that, the next SMS is still delivered and the one
+     * after it is ignored, until ecouterSms starts listening again.
+     */
     @Test public void ecouteLimiteeAQuinzeMinutes() {
         Hote hote = new Hote(null, null);
         hote.executer("XTNatif.ecouterSms {}");
@@ -75,6 +115,20 @@
         ReflectionHelpers.setField(plugins.get("XTNatif"), "ecouteDepuis", System.currentTimeMillis() - 16 * 60 * 1000L);
         contient(hote.executer("sms Code 1"), "smsRecu");
         contient(hote.executer("sms Code 2"), "sms ignoré");
+        // Listening again makes the next SMS count, next to Code 1 which is still queued.
+        hote.executer("XTNatif.ecouterSms {}");
+        contient(hote.executer("sms Code 3"), "smsRecu {\"nombre\":2}");
+    }
+
+    @Test public void ecouteEncoreOuverteAQuatorzeMinutes() {
+        Hote hote = new Hote(null, null);
+        hote.executer("XTNatif.ecouterSms {}");
+        Map<String, ?> plugins = ReflectionHelpers.getField(hote.activite().getBridge(), "plugins");
+        // Moves the start of listening 14 minutes back, still inside the limit, so both SMS are
+        // queued.
+        ReflectionHelpers.setField(plugins.get("XTNatif"), "ecouteDepuis", System.currentTimeMillis() - 14 * 60 * 1000L);
+        contient(hote.executer("sms Code 1"), "smsRecu {\"nombre\":1}");
+        contient(hote.executer("sms Code 2"), "smsRecu {\"nombre\":2}");
     }
 
     @Test public void permissionDesNotifications() {
